Restoring an event with reminders turned on fails outright whenever the REMINDER line is not a plain whole number. An empty REMINDER line, which serialize itself writes when a reminder is not wanted or missing, makes restore throw instead of meaning "no reminder". A count written with decimals, such as "15.0", fails the same way. The whole item is lost over one optional field. A blank line should read as no reminder. A decimal count should be rounded to the nearest minute. Text that is not a number should clear the reminder, as a missing line already does.

Today restore handles the reminder in two steps. It always removes the REMINDER value from the buffer. Then, only when inRestoreReminders is set, it tests `reminder != null && startDate != null` and calls `Integer.parseInt(reminder.trim())`. The minutes go negative into `add(Calendar.MINUTE, ...)` on a clone of the start. The only case the guard catches is a value that is entirely absent. Everything else goes straight into parseInt, and parseInt throws NumberFormatException for an empty string, for "15.0" and for any non-digit text.

The empty case comes from this class itself. serialize starts with `String reminder = ""` and only fills it in when reminders are wanted and both dates exist. So for an event with no reminder, or whenever inIncludeReminders is false, it still calls addValue with "REMINDER" and an empty string. The value removeStringValue hands back for such a line is probably the empty string rather than null. Nothing in the surrounding code maps one to the other. So a round trip of an event with no reminder probably ends in restore calling parseInt on "", and the exception escapes restore. Any caller that restores events with reminders on, as the two connector item subclasses presumably do through this base, loses the whole event over a field that is optional by design.

The decimal case comes from the other side of the exchange. The scripts produce the lines restore reads. A script that computes the offset from dates may well hand back a real number such as "15.0" rather than an integer. The present code rejects that even though the meaning is plain.

Here is a concrete run. Take a start of 10:00, with the buffer holding an empty REMINDER value and inRestoreReminders true. Now, reminder is "", which is not null, so parseInt("") throws and no reminder time is ever set. With my version the value is recognised as blank, no minutes come out, reminderTime stays null, and setReminderTime(null) clears the reminder. That is exactly what a missing line already does. With REMINDER "15.0" the present code throws. The new code parses 15.0 as a double, rounds it to 15 and sets 09:45, the same as "15" gives today.

I want a small private static helper, parseReminderMinutes, that turns the raw value into an Integer or null. restore then only has to test the result for null next to the start date. It returns null for null input and for a value that is blank after trimming. It first tries Integer.parseInt, so every value that works today gives the very same number. Only when that fails does it try Double.parseDouble and round with Math.round. If neither parses, it returns null. Returning an Integer object fits the file's style; it still uses a raw Vector, so I avoid autoboxing and write new Integer explicitly. The call site unwraps with intValue.

I considered simply wrapping the existing parseInt in a try and catching the exception inside restore. That would stop the crash. But it would mix blank, decimal and garbage into one silent fallback inside a method that already does a lot. It would also drop decimal counts that are perfectly meaningful. I also considered changing serialize to write nothing at all, or some marker, when there is no reminder. That would change the line format the scripts read, which I must not touch. The empty line is a legitimate value of that format, so the reader has to accept it.

For text that is not a number at all, I have two choices: clear the reminder, or keep whatever the event had. restore sets every other field from the buffer unconditionally, and a missing REMINDER line already clears the reminder. So clearing is the consistent choice. The value is still removed from the buffer whether or not reminders are restored. That stays exactly as it is, so the "Read even when reminders are not restored" comment remains true.

The double path needs a range check. Math.round on a double gives a long, and a cast to int would wrap silently for huge values. I only accept the double when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons and infinities fall outside the range, so "NaN" and "Infinity" also come back as null. Integer.parseInt already throws for whole numbers outside int, and those then reach the double path and fail the same range check. Math.round rounds halves upward, so "14.5" gives 15 and "-0.5" gives 0. That is good enough for a minute count. Negative counts still mean a reminder after the start, as the serialize comment already says.

Several comments become wrong or incomplete once the behaviour changes. The restore comment says only a missing line or start date clears the reminder; it has to mention blank and unreadable values, and that a decimal is rounded. The serialize comment explains when the line is left empty; it should also say that restore reads the empty line back as no reminder, because that pairing is the point of the fix. The header comment describes the reminder as a whole number of minutes before the start, and the class javadoc as minutes before the start. I will keep that as the thing serialize writes and add what restore now accepts, so the documented format itself does not change.

Nothing a caller passes today behaves differently when it already worked. A value of "15" or " 15 " still goes through Integer.parseInt on the trimmed text and gives the same reminder time. A null value still clears. A missing start date still clears. serialize is untouched apart from its comment, so the lines the scripts receive stay byte for byte the same. The only observable difference is that restore no longer throws NumberFormatException for these inputs, and instead sets or clears the reminder.

A test should pin down several round trips and inputs with inRestoreReminders true and a start of 10:00. The first is the round trip of an event with no reminder through serialize and restore, which must leave the reminder null without an exception. The second is serialize with inIncludeReminders false followed by restore with reminders on, with the same expectation. Then "15", "15.0" and " 15 " must each give 09:45, and "14.6" must give 09:45 after rounding. "abc", "NaN" and "99999999999" must each clear the reminder without throwing. Finally, restore with reminders off must still consume the REMINDER value, so nothing is left in the buffer under that key.

@@ -4,7 +4,8 @@
  * ICalendarFormat using the item's encoder and decoder. setVCalendar replaces the calendar and
  * rebuilds that proxy, so the two always refer to the same event. serialize appends the lines with
  * addValue and restore reads them back by key. A reminder travels as a whole number of minutes
- * before the start.
+ * before the start; restore reads a blank count as no reminder and rounds a decimal one to the
+ * nearest minute.
  */
 package com.peltetix.server.connectors.common.applescript;
 
@@ -23,7 +24,7 @@
 /**
  * An event of an applescript connector, exchanged with the scripts as the lines UID, CATEGORIES,
  * DTSTART, DTEND, SUMMARY, DESCRIPTION, LOCATION, RRULE, ALLDAY and REMINDER (minutes before
- * the start).
+ * the start, empty when there is no reminder).
  */
 public class ApplescriptCalendarItem extends ApplescriptBaseItem
 {
@@ -77,7 +78,7 @@
 		// The REMINDER line is left empty unless reminders are wanted and both dates exist. For
 		// example, a start of 10:00 and a reminder at 09:45 give 900000 ms / 60000 = 15. Integer
 		// division truncates, so sub-minute differences are dropped, and a reminder after the
-		// start gives a negative count.
+		// start gives a negative count. restore reads the empty line back as no reminder.
 		if (inIncludeReminders && startDate != null && reminderTime != null)
 			reminder = "" + (startDate.getTimeInMillis() - reminderTime.getTimeInMillis()) / 60000;
 
@@ -93,6 +94,41 @@
 		addValue(inBuffer, "RRULE", encode(fieldProxy.getRecurrenceString()));
 		addValue(inBuffer, "ALLDAY", fieldProxy.getIsAllDayEvent() ? "true" : "false");
 		addValue(inBuffer, "REMINDER", reminder);
+	}
+
+	/**
+	 * Reads the minutes of a REMINDER line. A whole number is taken as it stands and a decimal
+	 * one, such as "15.0", is rounded to the nearest minute. Returns null for a missing or blank
+	 * line and for text that is not a number or does not fit in an int, so the caller treats it
+	 * as no reminder.
+	 */
+	private static Integer parseReminderMinutes(String inReminder)
+	{
+		if (inReminder == null)
+			return null;
+		String text = inReminder.trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return new Integer(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; try it as a decimal below.
+		}
+		try
+		{
+			double minutes = Double.parseDouble(text);
+			// NaN fails both comparisons and infinities fall outside the range.
+			if (minutes >= Integer.MIN_VALUE && minutes <= Integer.MAX_VALUE)
+				return new Integer((int)Math.round(minutes));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number at all.
+		}
+		return null;
 	}
 
 	public void restore(StringBuffer inBuffer, boolean inRestoreReminders)
@@ -115,13 +151,15 @@
 		if (inRestoreReminders)
 		{
 			GregorianCalendar reminderTime = null;
-			// A missing REMINDER line or start date clears the reminder. The start is cloned so
-			// that subtracting the minutes leaves the start itself unchanged: a start of 10:00
-			// with REMINDER 15 gives 09:45, the inverse of serialize.
-			if (reminder != null && startDate != null)
+			// A missing, blank or unreadable REMINDER line, or a missing start date, clears the
+			// reminder, and a decimal count is rounded to the nearest minute. The start is cloned
+			// so that subtracting the minutes leaves the start itself unchanged: a start of 10:00
+			// with REMINDER 15 or 15.0 gives 09:45, the inverse of serialize.
+			Integer minutes = parseReminderMinutes(reminder);
+			if (minutes != null && startDate != null)
 			{
 				reminderTime = (GregorianCalendar)startDate.clone();
-				reminderTime.add(Calendar.MINUTE, -Integer.parseInt(reminder.trim()));
+				reminderTime.add(Calendar.MINUTE, -minutes.intValue());
 			}
 			fieldProxy.setReminderTime(reminderTime);
 		}
